The generated PickLists enums let code go from a constant to its entry text through getValue, but not back. Code that reads a pick list value from a record has to loop over values() by hand. Each generated enum should offer a lookup from the stored entry text to its constant.

Today generateClassFile writes one enum per pick list config. Each enum has a private value field holding the original entry text. It also gets a private constructor, getValue, and the static description() and id() methods. That covers the direction from constant to text. Record data, though, holds the plain entry text such as "2 mL Tube", and the generated code gives no way to turn that text back into _2_ML_TUBE. The constant names are mangled (non-word characters become underscores, names starting with a digit get a leading underscore), so valueOf on the text does not work either. Every caller would have to write the same search loop.

The natural place for the lookup is inside each generated enum, next to description() and id(). That is the same spot where the generator already emits per-list static members. I will add a static fromValue(String value) typed to the enum, pickListNameConfigured. It walks values() and returns the first constant whose value equals the argument, or null when nothing matches. I prefer returning null to throwing, because pick list entries can change on the server after the class was generated. A stale record value should then be something the caller can check, not a crash. A static map built in a static initializer would be faster. But it would make the emitted text longer, and these lists are short.

Edge cases: an empty or blank list still gets the lone semicolon, so values() is empty and fromValue simply returns null. A null argument is safe because the comparison is entry.value.equals(value), and every value is a non-null literal. The match is exact and case sensitive, and duplicate entry texts would produce the same constant name twice, so the enum would not compile. The comment above the enum body and the class header comment both list the generated members, so both need to mention the new method.

For example, an entry "2 mL Tube" still produces _2_ML_TUBE("2 mL Tube"). Now fromValue("2 mL Tube") returns _2_ML_TUBE, and fromValue("2 ml tube") returns null. A test should compile the generated source for a list with an empty entry list and one with a digit-leading entry. It should then check both lookups.

@@ -3,7 +3,7 @@
  * it to the client. run asks for the package name through getPackageName, which stores a non-blank
  * answer in the system preferences, and stops if that dialog is cancelled. generateClassFile then
  * reads every pick list config and turns each non-blank entry into an enum constant whose value is
- * the original entry text, adding static description() and id() methods for the list. Lines end in
+ * the original entry text, adding static description(), id() and fromValue() methods for the list. Lines end in
  * CRLF whatever the platform.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
@@ -129,8 +129,9 @@
 				}
 			}
 
-			// Enum body: the value field, private constructor, getValue, and static description()
-			// and id() that return the pick list's escaped description and numeric id.
+			// Enum body: the value field, private constructor, getValue, static description()
+			// and id() that return the pick list's escaped description and numeric id, and a static
+			// fromValue that maps entry text back to its constant (null when nothing matches).
 			retString.append("\r\n").append("	").append("	private String value;").append("\r\n\r\n");
 			retString.append("	").append("	private ").append(pickListNameConfigured).append("(String value) {").append("\r\n");
 			retString.append("	").append("		this.value = value;").append("\r\n");
@@ -146,6 +147,15 @@
 
 			retString.append("\r\n").append("	").append("	public static int id() {").append("\r\n");
 			retString.append("	").append("		return ").append(pickListId).append(";").append("\r\n");
+			retString.append("	").append("	}").append("\r\n");
+
+			retString.append("\r\n").append("	").append("	public static ").append(pickListNameConfigured).append(" fromValue(String value) {").append("\r\n");
+			retString.append("	").append("		for (").append(pickListNameConfigured).append(" entry : values()) {").append("\r\n");
+			retString.append("	").append("			if (entry.value.equals(value)) {").append("\r\n");
+			retString.append("	").append("				return entry;").append("\r\n");
+			retString.append("	").append("			}").append("\r\n");
+			retString.append("	").append("		}").append("\r\n");
+			retString.append("	").append("		return null;").append("\r\n");
 			retString.append("	").append("	}").append("\r\n");
 
 			retString.append("	}").append("\r\n\r\n");
